The local title bar always shows all three of its tabs, and a host has no way to leave one out. A screen that accepts only videos or only photos still offers the tab for the other kind, so the user can open a list that is useless there.

Let the host hide a single tab and show it again later, at any time after the views are bound. The remaining tabs must keep their current indexes and the selected tab must stay highlighted. A host that asks for nothing must still get all three tabs.

The number of tabs is decided entirely inside the bar. initViews creates a CommonNavigator, gives it a new LocalTabAdapter and hands the navigator to magicIndicator, while getCount returns 3 unconditionally. The adapter instance is passed straight to setAdapter and not kept, so nothing in the bar can talk to it afterwards. LocalMediaFragment builds the bar with only a context, which means that no preference about tabs reaches it that way either. A host that wants two tabs therefore has nothing to call.

The obvious route is to make getCount return a smaller number and map positions onto the remaining titles. I decide against it because it changes what an index means. Today the index given to getTitleView is the same one given to LocalTabClickListener, which probably reports it to the host through changeTabCallback. If the first tab disappeared from the count, the second would move to position 0, and a host that highlights by position would be off by one unless every caller translated between the two numberings. Keeping the count at 3 and setting the unwanted title view to View.GONE avoids this: the view takes no space, and every other tab keeps its index.

A second option is to build a fresh navigator whenever the visible set changes. That would probably reset the highlight to the first tab, since selection state normally lives in the navigator. So I prefer to change the visibility of the title views that already exist. The adapter has to remember them by index, and it also has to remember which indexes are hidden, because getTitleView may run again later and the new view must come up hidden too. A map and a set inside LocalTabAdapter cover both needs, and getTitleView applies the visibility just before it returns the view.

Where this state lives matters. The base class probably calls initViews from its own constructor, although that still has to be checked. If it does, a property with an initializer on LocalTitleBar would be assigned after initViews has run, and would overwrite whatever was stored there. The map and the set belong to the adapter, which is fully constructed inside initViews, so they are safe. The bar itself only needs a reference to the adapter, and a lateinit property without an initializer works for that in the same way as magicIndicator. Calling the new setTabVisible before initViews has run would throw, exactly as reading magicIndicator would.

Take a host that calls setTabVisible(LocalTitleBar.TAB_PHOTO, false). Under the present lines there is no such call, getCount gives 3 and the title views for 0, 1 and 2 are all returned without any visibility being set. Under the new lines getCount still gives 3, index 2 goes into hiddenTabs and its title view becomes GONE, while the views for 0 and 1 stay VISIBLE and keep click listeners built with 0 and 1. A later setTabVisible(LocalTitleBar.TAB_PHOTO, true) removes 2 from the set and makes the same view VISIBLE again.

Some cases need a decision. Hiding the tab that is currently selected does not select another one, because the bar cannot know which page the host wants next; the comment on the method says so. An index outside the three tabs has no title view, so the call changes nothing on screen. Hiding the same tab twice is harmless with a set. The comment at the top and the one in getCount also need a word about hidden tabs, so that nobody takes the count for the number of visible tabs.

A test should pin down that a new bar has three visible title views, and that hiding index 0 leaves the views for 1 and 2 visible with their clicks still reporting 1 and 2. It should also show that a title view requested again from the adapter after hiding comes back GONE, and that showing the tab restores it. On a device I would check that the indicator lays out the remaining titles sensibly, since that depends on how CommonNavigator measures its children.

@@ -1,5 +1,6 @@
 /*
- * Provides the local title bar with a fixed set of three tabs. initViews finds the indicator,
+ * Provides the local title bar with a fixed set of three tabs, each of which the host can hide
+ * and show again with setTabVisible. initViews finds the indicator,
  * builds a CommonNavigator backed by LocalTabAdapter and attaches it, so the tabs exist as soon as
  * the views are bound. The adapter and its click listener are inner classes, which lets them reach
  * the bar's context and changeTabCallback directly.
@@ -14,11 +15,20 @@
 import com.bradalio.widgetlib.magicindicator.SimplePagerTitleView
 
 class LocalTitleBar(context: Context) : EeyefulTitleBarBase(context) {
+    companion object {
+        // Tab indexes, in the order of the titles chosen in getTitleView.
+        const val TAB_ALBUM = 0
+        const val TAB_VIDEO = 1
+        const val TAB_PHOTO = 2
+    }
+
     lateinit var magicIndicator: MagicIndicator
+    private lateinit var tabAdapter: LocalTabAdapter
     override fun initViews(view: View) {
         magicIndicator = view.findViewById(R.id.magicIndicator)
         val commonNavigator = CommonNavigator(context)
-        commonNavigator.setAdapter(LocalTabAdapter())
+        tabAdapter = LocalTabAdapter()
+        commonNavigator.setAdapter(tabAdapter)
         magicIndicator.setNavigator(commonNavigator)
     }
 
@@ -26,9 +36,30 @@
         return R.layout.gallery_local_title_bar_layout
     }
 
+    /**
+     * Shows or hides one tab. The other tabs keep their indexes. Hiding the selected tab does not
+     * select another one; that is up to the host.
+     */
+    fun setTabVisible(index: Int, visible: Boolean) {
+        tabAdapter.setTabVisible(index, visible)
+    }
+
     inner class LocalTabAdapter : CommonNavigatorAdapter() {
+        private val titleViews = mutableMapOf<Int, View>()
+        private val hiddenTabs = mutableSetOf<Int>()
+
+        fun setTabVisible(index: Int, visible: Boolean) {
+            if (visible) hiddenTabs.remove(index) else hiddenTabs.add(index)
+            titleViews[index]?.let { applyVisibility(it, index) }
+        }
+
+        private fun applyVisibility(titleView: View, index: Int) {
+            titleView.visibility = if (index in hiddenTabs) View.GONE else View.VISIBLE
+        }
+
         override fun getCount(): Int {
             // Fixed at three, matching the three title resources chosen in getTitleView.
+            // Hidden tabs are counted too, so that the indexes of the others do not shift.
             return 3
         }
 
@@ -51,6 +82,8 @@
             simplePagerTitleView.setNormalBgRes(R.color.transparent)
             simplePagerTitleView.setTextAppearance(getContext(), R.style.veds_latn_font_subtitle_12)
             simplePagerTitleView.setOnClickListener(LocalTabClickListener(index))
+            titleViews[index] = simplePagerTitleView
+            applyVisibility(simplePagerTitleView, index)
             return simplePagerTitleView
         }
 
